The parse helpers on the login response entity fail badly. Blank input, or a body that is literally null, quietly comes back as null. A body without the status code yields an object whose code later blows up as a NullPointerException when compared with an int. Passing the whole response to the data-only parser gives an object with every field empty and no warning. Syntax errors carry only the parser's own text, with nothing saying which part of the login response failed. Each of these failures should raise one clear parse exception that names the part that was being read.

There are two static helpers named objectFromData in this class. The outer one parses the whole login envelope with new Gson().fromJson(str, LoginEntity.class). The nested one on DataDTO parses a string that holds only the data object. Neither checks anything. Whatever Gson returns or throws goes straight to the caller, and that leaves several failure modes that are silent or badly worded.

The first is empty input. When Gson gets a null string, an empty string or whitespace, it treats it as an empty document and returns null rather than throwing. A JSON document that is just the literal null also comes back as null. So objectFromData("") gives the caller null, and the trouble only shows up later as a NullPointerException far from the parse.

The second is the status code. The comment on the code field already warns that it is a boxed Integer and stays null when the key is missing. It also warns that comparing getCode() with an int by == unboxes that null and throws. The login view model does exactly this with response.getCode() == 1000. An envelope such as {"message":"ok"} therefore parses without complaint today, and the failure surfaces in the caller as a NullPointerException with no hint that the server response lacked its code.

The third belongs to the nested parser. Its own comment says it expects the data object alone, without the code and message around it. Gson ignores unknown keys, so passing the whole envelope, for example {"code":1000,"message":"ok","data":{...}}, gives back a DataDTO in which all twelve fields are null. Nothing signals the mistake.

The fourth is the wording. When the JSON is malformed or has the wrong shape, Gson throws a JsonSyntaxException whose message describes only the position in the document. It does not say whether the login envelope or the bare doctor data was being parsed. That matters because both helpers share the name objectFromData.

I want one exception type for all of these, and JsonSyntaxException is the obvious choice. It is what Gson already throws for bad syntax, and it is a subclass of JsonParseException. Any caller that already catches one of those for these helpers keeps working, and the new cases arrive through the same path. Throwing IllegalArgumentException for blank input would split a single failure class across two unrelated types.

To keep both parsers consistent, I put the shared steps in one private static generic helper in the outer class. It takes the string, the target class and a short label for the part being parsed. It rejects a null or blank string with "<part> is empty". It catches JsonSyntaxException from fromJson and rethrows a new one whose message is "<part> is not valid JSON: " followed by Gson's original message, with the original kept as the cause so the line and column details are not lost. It rejects a null result with "<part> is JSON null". The nested static class can call this private static method of its enclosing class directly, so no visibility changes are needed. I keep creating a new Gson on each call as now. Sharing an instance is a separate concern and not part of this work.

The outer objectFromData passes the label "Login response" and then checks that code is non-null. If it is null, it throws "Login response has no \"code\" field". I check this at parse time, not by changing getCode(). Changing the getter would affect every instance, including those the HTTP layer probably builds through its own converter, and getCode() must keep returning Integer so that the existing == 1000 comparison still compiles and behaves as it does today. The comment on the code field stays true for those other instances. I extend it to say that objectFromData now refuses such a response.

The nested objectFromData passes "Login data" and then checks whether every one of the twelve fields is null. If so, the string almost certainly was not the data object. It may be the full envelope or an unrelated object, so the method throws a message telling the caller to pass the data object and not the whole response. I check all twelve fields, not just the token or doctor id, so that a partial data object the server legitimately sends with some keys missing is still accepted. Only a result that matched nothing is rejected. An empty object {} also ends up there. For something meant to describe a logged-in doctor, I consider that correct.

Concrete cases show the difference. Today objectFromData("") returns null. With the new lines it throws JsonSyntaxException with the message "Login response is empty". Today objectFromData("{\"message\":\"ok\"}") returns an entity whose getCode() is null. Now it throws "Login response has no \"code\" field". DataDTO.objectFromData("{\"code\":1000,\"message\":\"ok\",\"data\":{\"token\":\"t\"}}") returns a DataDTO with all twelve fields null today, and from now on it throws the "none of the expected keys" message. Truncated input such as "{\"code\":" still throws JsonSyntaxException as before, but the message now begins with "Login response is not valid JSON: " and the original exception is its cause. A normal envelope with a code and a data object parses exactly as it does now.

None of the messages include the input text, since the input carries a token and user signature. Only the label and Gson's positional message appear. The getters, setters, field names, SerializedName keys and toString stay as they are, so the wire format and every caller that reads the entity are unaffected. The class comment at the top and the Javadoc on both parse methods describe the old behaviour, so I update them to say what is now rejected. One new import is needed, for com.google.gson.JsonSyntaxException.

Tests should pin down each rejection and its message for both helpers: null, blank and whitespace input, the literal null, a missing code, the envelope passed to the data parser, and malformed JSON, where the cause must be preserved. They should also check that a valid envelope and a partial data object with only one known key still parse with the same field values as today.

@@ -3,18 +3,23 @@
  * several account strings, a token, name, avatar, ID number and department. Gson fills the fields
  * by reflection. It uses the SerializedName key where one is given and the field name itself for
  * the two fields without one. The outer objectFromData parses the whole envelope, and the nested
- * one parses a JSON string that holds only the data object.
+ * one parses a JSON string that holds only the data object. Both throw JsonSyntaxException, with
+ * the part being parsed named in the message, for blank input, a bare JSON null and bad syntax;
+ * the outer one also rejects an envelope without a code, the nested one a string that matches
+ * none of the data keys.
  */
 package com.galvovex.xuanwudoctorapp.repository.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class LoginEntity {
 
     /**
      * Boxed Integer, so it stays null when the JSON has no code key. Comparing getCode() with an
-     * int by == then unboxes null and throws NullPointerException.
+     * int by == then unboxes null and throws NullPointerException. objectFromData refuses such a
+     * response, but instances built by other means can still carry a null code.
      */
     @SerializedName("code")
     private Integer code;
@@ -24,12 +29,39 @@
     private DataDTO data;
 
     /**
-     * Creates a new Gson on each call. Malformed JSON makes fromJson throw JsonSyntaxException,
-     * and JSON keys with no matching field are ignored.
+     * Creates a new Gson on each call. JSON keys with no matching field are ignored. Throws
+     * JsonSyntaxException when the string is null or blank, is malformed, is the JSON literal
+     * null, or has no code key, so a parsed entity always has a non-null code.
      */
     public static LoginEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, LoginEntity.class);
+        LoginEntity entity = parse(str, LoginEntity.class, "Login response");
+        if (entity.code == null) {
+            throw new JsonSyntaxException("Login response has no \"code\" field");
+        }
+        return entity;
+    }
+
+    /**
+     * Parses str as the given type and reports failures in terms of the part of the login
+     * response being read. Blank input and a bare JSON null are rejected instead of being
+     * returned as null, and a syntax error is rethrown with the part named and the original
+     * exception kept as its cause.
+     */
+    private static <T> T parse(String str, Class<T> type, String part) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new JsonSyntaxException(part + " is empty");
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(part + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JsonSyntaxException(part + " is JSON null");
+        }
+        return result;
     }
 
     public Integer getCode() {
@@ -124,11 +156,21 @@
 
         /**
          * Parses a JSON object that is the data part alone, without the code and message envelope
-         * around it.
+         * around it. Throws JsonSyntaxException for blank, malformed or null input, and when the
+         * object matches none of the data keys, which is what happens if the whole envelope is
+         * passed here by mistake.
          */
         public static DataDTO objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataDTO.class);
+            DataDTO dto = parse(str, DataDTO.class, "Login data");
+            if (dto.doctorSn == null && dto.wholeDoctorSn == null && dto.doctorType == null
+                    && dto.doctorId == null && dto.imAccounts == null && dto.identifier == null
+                    && dto.usersig == null && dto.token == null && dto.doctor_avatar == null
+                    && dto.doctorName == null && dto.idNum == null && dto.dept_name == null) {
+                throw new JsonSyntaxException("Login data has none of the expected keys; "
+                        + "pass the data object, not the whole response");
+            }
+            return dto;
         }
 
         public String getDoctorSn() {
